The upload side of the relay can send the same file to two clients, and a single dropped upload connection empties the whole dispatch queue. While a file is being sent, the timer still sees it on disk and queues it again, so a second upload client can pick it up at the same time. After a transfer fails part-way, the thread keeps pulling files and writing them to a stream that is already broken. Each of those files fails, leaves the queue and waits up to ten minutes for the timer to queue it again. Files should go to exactly one client at a time. A failed connection should give up and leave the remaining work queued for the next client.

UploadDispatch keeps a LinkedList of waiting files and a Set that mirrors it, so add refuses a file that is already waiting. remove takes the head of the list and drops the file from that set at once. The comment there says this is on purpose, so the next timer run can queue the file again if the upload fails. The cost is that, from the moment an upload thread takes a file until it deletes it from disk, nothing records that the file is being handled.

UpdateDispatcher lists every matching file in local storage every PERIOD and hands the array to dispatch.add. A file whose upload is running is still on disk, and it is in neither the list nor the set, so the timer puts it back at the tail. Take a queue of [a, b] where client X takes a and the transfer runs long. The timer then lists a and b. The set only holds b, so a is appended, giving [b, a]. Client Y takes b and then a, and now a is being sent to two clients at once. Whichever finishes first deletes it. The other either sends it twice or fails half-way because the file is gone. Downloads can do the same: a download that finishes while a is in flight adds a straight back.

The second weakness is in the UploadThread loop. Its inner catch logs the IOException and carries on with the next file on the same DataOutputStream. The protocol is an int 1, then the file data, then a final 0. A failure during writeInt or during FileUtilities.uploadFile leaves the client's view of the stream unknown, and most often the socket is simply dead. With a queue of [a, b, c] and a dropped connection, a fails, then b is removed and its writeInt(1) throws, then the same happens to c. All three are logged as failures and are off the queue. They stay on disk but wait up to ten minutes for the timer. If more files keep arriving, this one broken connection keeps eating them as long as the queue is not empty.

Both problems come from the same place: the dispatcher forgets a file as soon as it hands it out. So I want the dispatcher to remember what is in flight and to be told how each upload ended. I am adding a second set, inFlight. remove moves the taken file from queueContents into it, and add refuses a file that is in either set. A new synchronized method, finished(file, requeue), takes the file out of inFlight. When requeue is true and the file still exists, it puts the file back at the head of the queue, unless it is somehow already waiting. The head rather than the tail keeps files roughly in arrival order, and the next upload client gets the file that just failed first.

One thing I considered was leaving the file in queueContents after remove and never clearing it on failure. That would silently lose failed files until the server restarts, because the timer could never queue them again. A second option was to rely on the timer alone for retries. That keeps the ten-minute gap and does nothing about two clients sending the same file. An explicit in-flight set with a single report-back call is the smallest change that fixes both. It also keeps all the queue state behind the UploadDispatch lock.

The new rule is that every file returned by remove gets exactly one call to finished, on every path. There are three paths. The first is the existing check for a file that no longer exists, which used to just continue. It now calls finished(file, false) before continuing, so the dead entry does not sit in inFlight. The second is the transfer itself, wrapped in a try whose new finally calls finished(file, !uploaded). Because this is in a finally, it also runs if uploadFile throws a RuntimeException. In that case the file is re-queued before the exception leaves run() and the outer finally closes the socket. The third is the loop condition.

That third point is subtle. The current condition removes a file first and only then checks exitted. If exit() has just set the flag, the file is taken off the queue and then dropped without being sent. Today that just waits for the timer. With an in-flight set it would stay marked in flight for as long as the process lives. Checking !exitted before calling dispatch.remove() closes that hole. A file is only taken when the thread is going to try to send it, and a transfer that has started still runs to the end, which is what the exit() comment promises.

The variable uploaded starts false before each transfer. It becomes true right after FileUtilities.uploadFile returns, before the length is read and before deleteFileFromDisk. That ordering matters. If the send worked but the delete threw, the client already has the file and the stream is still in step. So the catch marks the connection as broken only when uploaded is still false. In that delete-failure case finished is called with requeue false, and the file stays on disk for the timer to find again. That is the same duplicate risk as today for that rare case, and no worse.

When the connection is broken, the loop breaks right after the finally has put the file back. Without the break, the file at the head would be taken again by the same dead connection, fail again and be re-queued again. With one file left, that would spin forever. So the break is required, not just tidier.

After the loop, the current code always logs that the files were uploaded and writes the 0 end marker. On a broken connection that marker would probably throw and produce a second error line, or land on a client that has lost track of the stream. I am putting the success log and the end marker under a check that the connection is not broken. The outer finally still closes the socket and decrements numThreadsOutStanding, so exit() bookkeeping is unchanged.

The comments need to follow. The UploadDispatch class comment gains a sentence about the second set. The comment in remove that says failed uploads are left for the timer is no longer true and is replaced. The comment on the delete line now points at the finally block instead of the timer. The loop comment mentions the new reason for stopping. The comment on the missing-file check still fits: a file can vanish while queued if an upload finishes and deletes it just after the timer listed it.

Under the new lines, the first example goes like this. Client X takes a, which moves into inFlight. The timer offers [a, b], and only b is kept because a is in flight. Client Y gets b alone, and a is deleted once by X. In the second example, with [a, b, c] and X's socket dying during a, finished(a, true) puts a back at the head, the loop breaks and no end marker is written. The queue is [a, b, c] again for the next upload client, with no ten-minute wait.

The dispatch class calls and the uploads from callers do not change: the constructor, getStats and exit keep their signatures. Downloads still call dispatch.add(file), and stats are written exactly as before, so the stats checks on downloads keep working. A test should start the server, queue two files, and connect an upload client that closes its socket after reading the first 1 marker. Then a second, well-behaved client connects before the next timer run. The test should check that the second client receives both files and that each file is sent only once. A concurrency test should let the timer run during a slow upload and confirm that the file is not offered to a second upload client.

@@ -42,12 +42,15 @@
     /**
      * FIFO of files waiting to go to upload clients, shared by the timer task, download threads
      * and upload threads. The set mirrors the list so a file already waiting is not queued twice,
-     * for example when the timer lists a file that a download has just queued.
+     * for example when the timer lists a file that a download has just queued. A file handed to
+     * an upload thread is held in a second set until that thread reports back through finished,
+     * so it cannot be queued again, and sent to a second client, while its upload is running.
      */
     class UploadDispatch
     {
         final LinkedList queue = new LinkedList();
         final Set queueContents = new HashSet();
+        final Set inFlight = new HashSet();
 
         public UploadDispatch()
         {
@@ -67,7 +70,7 @@
         }
         public synchronized void add(File file)
         {
-            if(! queueContents.contains(file))
+            if(! queueContents.contains(file) && ! inFlight.contains(file))
             {
                 queue.addLast(file);
                 queueContents.add(file);
@@ -86,10 +89,27 @@
             else
             {
                 File file = (File)queue.removeFirst();
-                // Dropping the file from the set as well lets it be queued again later, for
-                // example by the next timer run if this upload fails.
+                // The file moves from the waiting set to the in-flight set, so neither the timer
+                // nor a download can queue it again while an upload thread is sending it.
                 queueContents.remove(file);
+                inFlight.add(file);
                 return file;
+            }
+        }
+
+        /**
+         * Must be called exactly once for every file returned by remove(). When requeue is true
+         * and the file is still on disk, it goes back to the head of the queue so the next upload
+         * client gets it first; otherwise it is simply forgotten, and the timer may list it again
+         * later if it is still on disk.
+         */
+        public synchronized void finished(File file, boolean requeue)
+        {
+            inFlight.remove(file);
+            if(requeue && file.exists() && ! queueContents.contains(file))
+            {
+                queue.addFirst(file);
+                queueContents.add(file);
             }
         }
     }
@@ -219,13 +239,22 @@
                     new DataInputStream(new BufferedInputStream(this._socket.getInputStream()));
                 _log.log(new StringBuffer().append("Uploading files to client ").append(hostAddress).append(" ...").toString());
 
-                // The loop ends when the queue is empty or the server is exiting, after which the
-                // end marker is sent.
-                for(File file = null; (file = dispatch.remove()) != null && !exitted;)
-                {
-                    // A queued file may be gone by now, for example because another upload thread
-                    // already sent and deleted it; the client is told nothing about it.
-                    if(!file.exists()) continue;
+                // The loop ends when the queue is empty, the server is exiting or a transfer has
+                // failed; only in the first two cases is the end marker sent. The flag is checked
+                // before taking a file, so no file is taken off the queue only to be dropped.
+                boolean connectionBroken = false;
+                for(File file = null; !exitted && (file = dispatch.remove()) != null;)
+                {
+                    // A queued file may be gone by now, for example because an upload finished
+                    // and deleted it just after the timer listed it; the client is told nothing
+                    // about it.
+                    if(!file.exists())
+                    {
+                        dispatch.finished(file, false);
+                        continue;
+                    }
+
+                    boolean uploaded = false;
 
                     try
                         {
@@ -238,11 +267,12 @@
                             long startTime = System.currentTimeMillis();
                             FileUtilities.uploadFile(dos, dis, file);
                             long endTime = System.currentTimeMillis();
+                            uploaded = true;
                             // The length is read before the delete, because File.length() returns
                             // 0 for a file that no longer exists.
                             long fileLength = file.length();
                             // Reached only if uploadFile returned without throwing; on failure the
-                            // file stays on disk for the timer to re-queue.
+                            // file goes back to the head of the queue in the finally block below.
                             FileUtilities.deleteFileFromDisk(_localStorageDirectory, file);
 
                             _log.log(new StringBuffer().append("... file uploaded successfuly at ")
@@ -253,14 +283,40 @@
                             _errorLog.log(new StringBuffer().append("Problem uploading file ").append(file.getPath())
                                           .append(" to client ").append(hostAddress).append("\n\tReason: ")
                                           .append(e.getMessage()).toString());
+                            // A failure before the file was fully sent leaves the stream in an
+                            // unknown state, so nothing more can be sent over this connection. A
+                            // failure to delete after a successful send leaves it usable.
+                            if(!uploaded)
+                            {
+                                connectionBroken = true;
+                            }
                         }
-                }
-
-                _log.log(new StringBuffer().append("... files uploaded to client ").append(hostAddress).toString());
-
-                dos.writeInt(0);
-                dos.flush();
-                dos.close();
+                    finally
+                        {
+                            // A file that was not sent goes back to the head of the queue for the
+                            // next upload client; a sent one is forgotten, and if its delete
+                            // failed the timer may queue it again.
+                            dispatch.finished(file, !uploaded);
+                        }
+
+                    // Without this, the same dead connection would take the re-queued file again
+                    // and keep failing on it.
+                    if(connectionBroken)
+                    {
+                        break;
+                    }
+                }
+
+                // After a failed transfer the client cannot make sense of anything more on this
+                // stream, so no end marker is sent; the finally block closes the socket.
+                if(!connectionBroken)
+                {
+                    _log.log(new StringBuffer().append("... files uploaded to client ").append(hostAddress).toString());
+
+                    dos.writeInt(0);
+                    dos.flush();
+                    dos.close();
+                }
             }
             catch(IOException e)
                 {
